Video parameters that carry only a connection read exactly like ones that deliberately ask for no AOI zoom, automatic zoom and overlay, and a grayscale map. Whoever receives them cannot tell the difference, so taking over every setting resets a display the user has already arranged, although only a new connection was handed over. A receiver should be able to find out whether a given setting really came along, and to get a full set in which whatever was left out comes from its own present settings. Settings that did come along must win, and existing readings and defaults must stay as they are.

The parameters exist in two shapes. One carries the connection alone, the other carries the connection plus the display settings. Both are read through the same getters, and those hide the difference: an absent flag reads as false, an absent zoom or overlay as AUTO, an absent colour map as GRAYSCALE. That is a sensible answer for someone who just needs a value, but it discards the information that nothing was sent.

That loss matters at the receiving end. The drop code in AcopVideo hands the value of each display getter to its image displayer, and the transfer handler does build parameters from a bare connection. When such a set arrives, the defaults are probably applied as though someone had chosen them.

Take a video that has histogram equalisation on and a colour map other than GRAYSCALE, and give it parameters built from a connection only. Today isHistogramEqualisation answers false and getColorMap answers GRAYSCALE, and nothing says these are stand-ins. With completedFrom, called with the video's own settings, the histogram entry is not carried, so the result takes true from the receiver, and the colour map likewise keeps the receiver's value. The connection still comes from the parameters that arrived.

The opposite case matters just as much. If the sender stores histogram equalisation as false, the entry holds Boolean.FALSE, which is not null, so isCarried answers true and the completed set keeps false even when the receiver has it on. A rule that compared the getter's answer with the default would get this wrong, because an explicit false and a missing one look the same at that level. The check therefore has to look at the stored entry, and that is why it belongs in this class.

I considered letting the getters return null for absent entries, but that would break callers that rely on AUTO and GRAYSCALE, and the flag getters return a primitive boolean anyway. Dropping the defaults is no better. Leaving the getters alone and putting the question beside them costs existing code nothing. isCarried takes the entry name, since the names are already public constants and one method then serves every setting, including the connection.

I could stop at isCarried and let each receiver write six conditions. That spreads the list of settings to another place, where a later setting is easily forgotten. completedFrom keeps the list next to the getters and builds its answer through the seven-argument constructor, so a change to that constructor's arguments shows up here at compile time. It returns a new object and leaves both inputs untouched, which is safer for something that travels between components than filling in gaps in place.

Two edges need settling. A zoom, overlay or colour map passed as null counts as not carried, which agrees with getColorMap, where null already means GRAYSCALE. And if the set used for filling lacks an entry too, its getter supplies the default, so the completed set always holds all six display entries. Completing one bare connection from another therefore gives plain defaults that now count as carried. I think that is right, because the result is meant to be complete, and the method comment says so.

No field is added and the entry names stay the same, so what the store holds for existing parameters does not change. The comments do need to follow: the summary at the top, the class description and the connection-only constructor should say that a default can be told from a stored value. The drop code does not benefit by itself; it still has to call completedFrom with its current settings before applying them, and that is a separate step in AcopVideo. Until then a drop behaves as it does now.

Tests should pin down four things. A connection-only set reports false from isCarried for all six display names and true for the connection, while its getters keep today's answers. Completing it from a set with distinctive values yields those values and the original connection. A full set completed from a different one keeps everything it carried, with explicit false flags checked against true ones. Finally, both inputs read the same after the call as before it.

@@ -4,7 +4,8 @@
  * adds the display settings. The getters read each entry back and give a default when it is
  * absent: false for the flags, AUTO for the zoom and the overlay, and GRAYSCALE for the colour
  * map. Parameters built with only a connection therefore read as an unzoomed, automatic, grayscale
- * display.
+ * display. isCarried tells whether an entry is really stored or only reads as its default, and
+ * completedFrom fills the absent display entries from another set of parameters.
  */
 package de.pellerio.acop.video;
 
@@ -16,7 +17,9 @@
 
 /**
  * The settings of an {@link AcopVideo} that travel by drag and drop: the connection and the way the
- * image is shown. Each is kept under the name of the AcopVideo property it sets.
+ * image is shown. Each is kept under the name of the AcopVideo property it sets. A set may carry
+ * the connection alone; the display settings it leaves out can then be taken from the receiver
+ * with {@link #completedFrom(AcopVideoParameters)}.
  */
 public class AcopVideoParameters extends AcopDisplayerParameters {
 
@@ -30,7 +33,8 @@
 	public static final String COLOR_MAP = "colorMap";
 
 	/**
-	 * Parameters that carry only the connection.
+	 * Parameters that carry only the connection. The display getters then answer with their
+	 * defaults, and {@link #isCarried(String)} is false for each of the display entries.
 	 */
 	public AcopVideoParameters(ConnectionParameters connectionParameters) {
 		addParameter(CONNECTION_PARAMETERS, connectionParameters);
@@ -49,6 +53,17 @@
 		addParameter(KEEP_ASPECT_RATIO, keepAspectRatio);
 		addParameter(HISTOGRAM_EQUALISATION, histogramEqualisation);
 		addParameter(COLOR_MAP, colorMap);
+	}
+
+	/**
+	 * Tells whether a value is stored under the given name. The display getters cannot tell, since
+	 * they give the same answer for an absent entry and for a stored default.
+	 *
+	 * @param name the name of the entry, for example IMAGE_ZOOM
+	 * @return true if the entry holds a value, false if it is absent or null
+	 */
+	public boolean isCarried(String name) {
+		return getParameter(name) != null;
 	}
 
 	public boolean isAOIZoom() {
@@ -81,4 +96,26 @@
 		// A missing colour map reads as GRAYSCALE.
 		return c == null ? ColorMap.GRAYSCALE : c;
 	}
+
+	/**
+	 * Gives a full set of parameters: the connection and every display setting carried here, and
+	 * the remaining display settings as the given parameters read them. An entry that is absent in
+	 * both gets its default. Neither of the two sets is changed.
+	 *
+	 * @param current the settings to fill the gaps from, usually those of the receiving video
+	 * @return new parameters that carry the connection and all display settings
+	 */
+	public AcopVideoParameters completedFrom(AcopVideoParameters current) {
+		ConnectionParameters connection = (ConnectionParameters) getParameter(CONNECTION_PARAMETERS);
+		// The stored entry decides, not the value read, so that an explicit false or AUTO is kept.
+		boolean aoiZoom = isCarried(AOI_ZOOM) ? isAOIZoom() : current.isAOIZoom();
+		ImageZoom imageZoom = isCarried(IMAGE_ZOOM) ? getImageZoom() : current.getImageZoom();
+		OverlayState overlayState = isCarried(OVERLAY_STATE) ? getOverlayState() : current.getOverlayState();
+		boolean keepAspectRatio = isCarried(KEEP_ASPECT_RATIO) ? isKeepAspectRatio() : current.isKeepAspectRatio();
+		boolean histogramEqualisation = isCarried(HISTOGRAM_EQUALISATION) ? isHistogramEqualisation()
+				: current.isHistogramEqualisation();
+		ColorMap colorMap = isCarried(COLOR_MAP) ? getColorMap() : current.getColorMap();
+		return new AcopVideoParameters(connection, aoiZoom, imageZoom, overlayState, keepAspectRatio,
+				histogramEqualisation, colorMap);
+	}
 }
